A channel entry knows how it shows in a list, but it only hands out raw values. Every screen has to turn those into text itself: a large unread count can overflow its badge, a newest message title with line breaks spoils the row, and an unset name can end up as "null". Let a channel supply the finished texts for its row: the heading letter or channel name, an unread badge that is empty at zero and capped at "99+", a one-line newest message, and one description combining them for screen readers. Existing getters must keep returning what they do today.

The class describes itself as plain fields with getters and setters plus flags for how a channel shows in a list. That is half of a row. The flags say what sort of row it is, but nothing says what the row should read. The setters for the unread count and the newest message title store whatever they are given, so any tidying for display falls to whoever draws the row.

That leaves three weak spots. An unread count is a long, and a badge is a small space, so a count in the thousands printed as it stands has no natural limit. A newest message title is free text and may hold line breaks or runs of spaces. And a string that was never set is null, which Java turns into the word "null" as soon as somebody joins it to other text.

Some screens already work directly on these values: the subscription info screen checks whether the channel meaning is empty before using it, for instance. That is reasonable for a single field on a single screen, but the wording of a row should be the same wherever a channel is listed. The bean already holds everything needed, so it is the natural place for that rule.

I don't want to change what the existing getters return. The database helper reads the unread count and newest message title to store them, so capping or flattening inside those getters would push display text into saved data. Separate read methods keep the stored value and the shown text apart. For the same reason I work the texts out on each call and don't keep them in extra fields, which could go stale after a setter runs.

For the main text I follow the title flag: a title row reads as its letter, and any other row reads as the channel name. Either one becomes an empty string when unset. I leave the head flag out of this, because nothing in the class says a head row should read differently, and inventing wording for it would be a guess. A head row therefore gets its channel name like an ordinary one.

For the badge, zero or a negative count gives an empty string, so a view can hide itself on empty text. Counts from 1 to 99 print as they are, and anything above 99 prints as "99+". The limit sits in a named constant, and the capped text is built from that constant so the number and the label cannot drift apart. The other option is real wording such as "120 unread", but that needs translation, and translated strings belong in the app's resources and not in a data class. Digits and a plus sign need none.

Take a channel named "Payroll" with 120 unread and a newest message title of "Payslips", a line break, then "are ready". Today the getters yield the name, the number 120 and the title with its break, and the row has to cope. With the new methods the badge is "99+", the message line is "Payslips are ready", and the description is "Payroll, 99+, Payslips are ready". Now take a bean with nothing set. Today joining its name and title with a comma produces "null, null"; the new main text, badge, message line and description are all empty strings.

The combined description needs some care over its separators. If it always put a comma between the parts, a channel with no unread messages would read as a name followed by two commas. So each part is added only when it has text, and the separator goes in only when something already stands before it. A title row stops after its letter, since a heading has no messages of its own, even if a count happens to be set on it.

One side effect deserves attention. The class is Serializable, and new public methods alter the version id Java computes when none is declared. Beans passed between screens within one running app are unaffected, because both ends use the same class. If serialized beans are written to disk somewhere, old copies would no longer load. That is probably not done, since channels have their own database helper, but it should be checked. The screens also have to start using these texts before a user sees any difference.

Tests should pin the badge at 0, 1, 99 and 100, with a negative count giving empty text, and confirm that the plain getter still returns 100 when the badge says "99+". They should also cover a title row against an ordinary row, an unset name, a title made only of whitespace, and the description with the unread count missing, with the message missing, and with the name missing, so that no stray comma appears at either end.

@@ -3,6 +3,8 @@
  * in a list. Server values, including yes/no-style flags such as isAttach or isValid, are kept as
  * strings and never parsed here. Identity is decided by channelId alone in equals, so list lookups
  * such as contains or indexOf match beans with the same id even when their other fields differ.
+ * The texts a list row shows are worked out from the fields on each call; the plain getters keep
+ * returning the values exactly as they were set.
  */
 package com.zennomex.hrms.bean;
 
@@ -13,6 +15,12 @@
  */
 
 public class ChannelBean implements Serializable {
+    /**
+     * Largest unread count a row prints in full; a higher count prints as this number and a "+".
+     */
+    private static final long MAX_SHOWN_UNREAD = 99;
+    private static final String TEXT_SEPARATOR = ", ";
+
     /**
      * letter, isTitle and isHead are set from outside and only read back; no method here derives
      * them from channelName or any other field.
@@ -144,6 +152,15 @@
         isHead = head;
     }
 
+    /**
+     * Main text of the row: the letter for a title row, the channel name for any other. Empty,
+     * never null, when that field is unset.
+     */
+    public String getRowText() {
+        String text = isTitle ? letter : channelName;
+        return text == null ? "" : text;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -176,6 +193,16 @@
         this.unreadCount = unreadCount;
     }
 
+    /**
+     * Badge text for the unread count: empty when nothing is unread, "99+" above 99.
+     */
+    public String getUnreadText() {
+        if (unreadCount <= 0) {
+            return "";
+        }
+        return unreadCount > MAX_SHOWN_UNREAD ? MAX_SHOWN_UNREAD + "+" : String.valueOf(unreadCount);
+    }
+
     public String getCreationDate() {
         return creationDate;
     }
@@ -190,6 +217,34 @@
 
     public void setNewestMessageTitle(String newestMessageTitle) {
         this.newestMessageTitle = newestMessageTitle;
+    }
+
+    /**
+     * Newest message title on a single line: line breaks and runs of spaces become one space.
+     * Empty, never null, when there is no title.
+     */
+    public String getNewestMessageLine() {
+        return newestMessageTitle == null ? "" : newestMessageTitle.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The whole row as one text for screen readers, for example "Payroll, 3, Payslips are ready".
+     * Empty parts are left out together with their separator; a title row gives its letter only.
+     */
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder(getRowText());
+        if (!isTitle) {
+            appendText(description, getUnreadText());
+            appendText(description, getNewestMessageLine());
+        }
+        return description.toString();
+    }
+
+    private static void appendText(StringBuilder target, String text) {
+        if (target.length() > 0 && text.length() > 0) {
+            target.append(TEXT_SEPARATOR);
+        }
+        target.append(text);
     }
 
     @Override
